In the regatta editor a Results entry is labelled only with its type name and database id, so entries cannot be told apart by what happened in the race. The label should also show the recorded outcome: the official order of finish, the adjusted order where it differs, and how many penalties there are. Entries with none of this recorded should keep the label they have today. An open view should be told when one of these values really changes, so the label does not go stale. Finish times and splits stay out of the label.

Today getText builds its label from two things only: the string for _UI_Results_type and the value of getDbId. The id is a storage key. It tells someone looking at a tree of results nothing about who placed where, so finding the entry with a penalty, or the one that finished third, means opening them one after another. The object being labelled already holds the facts that would help, since RegattaPackage has feature ids for the official order, the adjusted order and the penalty feature.

The need has a second half in notifyChanged. The switch there returns early for every feature it lists, including both orders of finish and the penalty feature. That is harmless for the orders and the penalty feature while the label depends on none of those three. Once the label shows them, the early return means an official order corrected from 3 to 4 never gets past this provider, and an open view may go on showing 3. So the label and the notifications have to change together; doing only the first would produce a label that lies after the first correction.

I keep the present text as a prefix and put the outcome in parentheses after it. People may rely on the id to match an entry to something else, and keeping it first means an entry with no outcome reads exactly as it does now. Suppose getDbId gives 12 and the type string resolves to "Results", which it probably does. An entry with official order 3, adjusted order 5 and one penalty gives "Results 12" under the present lines and "Results 12 (official order 3, adjusted order 5, 1 penalty)" under the new ones.

The adjusted order is only worth space when it says something new. If it equals the official one I leave it out, so an entry with 3 in both reads "Results 12 (official order 3)" and not the same number twice. If only the adjusted order is recorded, it appears alone as "adjusted order 5". That falls out of comparing against a null official order, with no special branch needed.

To read the values I go through the EMF reflective calls, eIsSet and eGet, with the feature looked up by the same RESULTS__ ids that the notification switch uses. Typed getters would be shorter, but I would be assuming whether the orders are int, Integer or something else, and that assumption decides how a missing value looks. eIsSet answers that question for any of them. With a primitive int whose default is 0, an order of 0 counts as not recorded, which is what a reader would expect, since nobody finishes in place zero.

The lookup uses eClass on the instance together with ids defined for Results. That is right for a plain Results object. It could go wrong only for a subclass that inherits from several classes and renumbers its features, and I should check that the model has none; probably it does not. If one ever appears, the helper that reads a recorded value is the single spot to adapt.

For penalties I count instead of listing. Penalty looks like a containment feature and is probably many-valued, in which case eGet returns a list and I take its size. Should it turn out to be single-valued, a value that is set counts as one. The wording follows the number, "1 penalty" against "2 penalties", and a count of zero adds nothing. If penalties are loaded lazily from a store, drawing the label will touch that collection, which I accept for a value this central to the result.

I deliberately leave the finish times out. The ids for the official and raw finish time sit in the same switch, but I do not know how the values are represented, and a bare number of milliseconds in a tree would be worse than nothing. Splits are detail below the level of a label. Both therefore stay among the features whose notifications are swallowed, as do the database id and version.

In notifyChanged the two orders and the penalty feature now break out of the switch and reach super.notifyChanged, the route every unlisted feature already takes. I prefer that to building a viewer notification here, because it keeps this class out of deciding how views are refreshed. The superclass probably forwards to the viewers, but I want to confirm by hand that a changed order redraws the entry. Notifications that report no actual change are still dropped through isTouch, so setting order 3 on an entry that already has 3 stays as quiet as it is now.

Both methods carry an @generated tag. With EMF, regenerating may replace the body of any method so marked, which would silently throw this behaviour away. I mark them @generated NOT, the usual way to tell the generator that a member is now maintained by hand, and I update their descriptions so they say what the methods actually do.

The words "official order", "adjusted order", "penalty" and "penalties" become constants in the class. The type name comes through getString, and in principle these belong there too, but a key missing from the resource bundle would make getString throw while a label is being drawn. Constants are safe on their own, and they gather the text in one spot if somebody later wants it translated.

A test should pin down the label for an entry with nothing recorded, for equal orders, for differing orders, for an adjusted order alone, and for one and two penalties. On the notification side it should check that moving the official order from 3 to 4 and adding a penalty both reach the superclass, that setting an order to the value it already has does not, and that a change of finish time or split is still ignored.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -34,6 +35,11 @@
 						IRICommandCustomizerProvider, IInitWizardProvider {
 	
 	private static Logger logger = Logger.getLogger(ResultsPresentationProvider.class);
+	private static final String OFFICIAL_ORDER_LABEL = "official order";
+	private static final String ADJUSTED_ORDER_LABEL = "adjusted order";
+	private static final String PENALTY_LABEL = "penalty";
+	private static final String PENALTIES_LABEL = "penalties";
+	
 	private IRICommandCustomizer riCommandCustomizer;
 	InitWizardDescriptor initWizardDescriptor;
 	/**
@@ -78,22 +84,27 @@
 		
 	
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class: the type and the database id,
+	 * followed by the recorded outcome in parentheses if there is one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
 		Results results = (Results)object;
-		return getString("_UI_Results_type") + " " + results.getDbId();
-	}
-	
-
-	/**
-	 * Ignores notifications for the listed features and passes all others to the superclass.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		String text = getString("_UI_Results_type") + " " + results.getDbId();
+		String outcome = getOutcomeText((EObject)object);
+		return outcome.length() == 0 ? text : text + " (" + outcome + ")";
+	}
+	
+
+	/**
+	 * Ignores notifications for the features that do not show in the label and passes
+	 * all others to the superclass. Features that show in the label are passed on only
+	 * if their value has really changed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -102,12 +113,15 @@
 			case RegattaPackage.RESULTS__DB_VERSION:
 			case RegattaPackage.RESULTS__OFFICIAL_FINISH_TIME:
 			case RegattaPackage.RESULTS__RAW_FINISH_TIME:
+			case RegattaPackage.RESULTS__SPLIT:
+				return;
 			case RegattaPackage.RESULTS__OFFICIAL_ORDER_OF_FINISH:
 			case RegattaPackage.RESULTS__ADJUSTED_ORDER_OF_FINISH:
-				return;
-			case RegattaPackage.RESULTS__SPLIT:
 			case RegattaPackage.RESULTS__PENALTY:
-				return;
+				// shown by getText
+				if (notification.isTouch())
+					return;
+				break;
 		}
 		super.notifyChanged(notification);
 	}	
@@ -120,6 +134,46 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		return RegattaEditorPlugin.INSTANCE;
+	}
+
+	/**
+	 * Describes the recorded outcome: the official order of finish, the adjusted order
+	 * if it differs, and the number of penalties. The text is empty if none is recorded.
+	 */
+	private String getOutcomeText(EObject results) {
+		Object officialOrder = getRecordedValue(results, RegattaPackage.RESULTS__OFFICIAL_ORDER_OF_FINISH);
+		Object adjustedOrder = getRecordedValue(results, RegattaPackage.RESULTS__ADJUSTED_ORDER_OF_FINISH);
+		int penalties = getPenaltyCount(results);
+		
+		StringBuilder outcome = new StringBuilder();
+		if (officialOrder != null)
+			appendOutcome(outcome, OFFICIAL_ORDER_LABEL + " " + officialOrder);
+		if (adjustedOrder != null && !adjustedOrder.equals(officialOrder))
+			appendOutcome(outcome, ADJUSTED_ORDER_LABEL + " " + adjustedOrder);
+		if (penalties > 0)
+			appendOutcome(outcome, penalties + " " + (penalties == 1 ? PENALTY_LABEL : PENALTIES_LABEL));
+		return outcome.toString();
+	}
+	
+	private void appendOutcome(StringBuilder outcome, String part) {
+		if (outcome.length() > 0)
+			outcome.append(", ");
+		outcome.append(part);
+	}
+	
+	private int getPenaltyCount(EObject results) {
+		Object penalty = getRecordedValue(results, RegattaPackage.RESULTS__PENALTY);
+		if (penalty instanceof List)
+			return ((List<?>)penalty).size();
+		return penalty == null ? 0 : 1;
+	}
+	
+	/**
+	 * Returns the value of the feature, or null if the feature is not set.
+	 */
+	private Object getRecordedValue(EObject results, int featureID) {
+		EStructuralFeature feature = results.eClass().getEStructuralFeature(featureID);
+		return results.eIsSet(feature) ? results.eGet(feature) : null;
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
